On the share screen, a work can be published as paid without a usable price. With the price switch on, the publish action only checks that the price field is not empty. Text that is not a number, a plain 0, an amount too small to count and a negative amount all go through, so the work goes out marked as paid with a price of zero or less. Such input should be refused like an empty price field, with the same please-input-price message, before anything changes. Valid prices, the upper limit and free publishing must behave as they do now.

The publish branch treats the price field in two stages. It first asks whether the field holds any text when the switch is on, and only then turns that text into a number. The first stage is the only one that can lead to the please-input-price toast, and it looks at length alone. Whatever the second stage makes of the text, nothing asks whether the result is a price at all.

The conversion is lenient by design. A null from `NumberParsing.toFloatOrNull` becomes `0L`, and the comment above the condition says outright that text which does not parse still passes and counts as 0. The only test on the number afterwards is `1000000 < enteredPrice`, an upper bound. Zero and every negative value satisfy it trivially, so the click carries on towards publishing.

Further down, the switch is read again and the same text is parsed a second time to get the stored price. `payType` follows the switch and nothing else, so a switched-on work gets 2 whatever the number is. That is the real inconsistency: the request says paid while the price says nothing, or less than nothing. A server might refuse it, but that would have to be checked and is no reason to send it.

Take a price field holding a single dot, which a decimal keypad probably lets someone type. Under the present lines the length is 1, so the first condition passes; the text does not parse, `enteredPrice` is 0, the cap is not exceeded, and the request ends up with `price` 0 and `payType` 2. Under the new lines the amount is 0, the condition `price > 0` fails, and control reaches the please-input-price toast.

Now take -5. Today it parses to -5.0, becomes -500 in hundredths, passes the cap and is stored as -500 with `payType` 2. With the new condition, -500 is not above zero and the click ends at the same toast. For contrast, 12.5 gives 1250 both before and after, and it is published as paid exactly as it is now.

The check belongs on the converted amount, not on the text. Testing only for a null from the parser would catch the dot but miss 0, -5 and 0.001. The last of these is a perfectly good float, yet times 100 it is about 0.1 and the cast drops it to 0. Comparing the final hundredths with zero covers all of these with one rule, and it is a rule about the very value that gets stored.

Another option is to treat an unusable price as free and set `payType` to 1. I reject that, because the person has turned the switch on and clearly means to charge; quietly publishing the work for nothing is worse than asking again. The existing message already asks for a price, which is the right request in every one of these cases, so no new string is needed.

Since the number now decides whether publishing may continue, I want it computed once. I move the conversion into a small private method that takes the field's `Editable` and returns hundredths, and I call it before the condition. The old second parse relied on repeating the same steps to agree with the cap check. With one `price` variable there is nothing left to keep in step, and the later block can go.

The switch gets the same treatment. `isSelected` is read once, ahead of the price checks, and then serves the validation, the price and the `payType`. All three present readings happen within one click handler call, so today they probably never differ, but a single reading makes it plain that the amount checked and the kind of publish belong together. With the switch off, `price` is 0 and the field is not read at all, so leftover text there cannot block a free work.

The order of the checks stays put. The title comes first, then the price, then the cap. An empty or missing price text returns 0 from the helper and fails the same condition, so it gives the same toast as before. Because the new refusal sits where the old empty-field refusal sat, it comes before the title is written to the draft, and a refused click leaves nothing half filled in.

I keep the arithmetic as it is: float times 100, cast to long, truncating toward zero. Moving to decimal arithmetic could shift some stored prices by a hundredth, and nobody asked for that. The smallest sensible price still works: 0.01 as a float times 100 rounds to 1.0 in float arithmetic, so it gives 1 and passes. An input of 10000 gives 1000000, which is not above the limit and is still accepted.

Odd float values need no branch of their own. If the parser accepts NaN, the cast to long yields 0 in Java, so it now falls to the toast instead of passing as 0. A positive infinite value casts to the largest long and runs into the cap, as it does today. An amount with a decimal comma, such as 12,5, probably does not parse; until now that silently meant 0, and now the person is asked for a price.

Several comments become false with this and have to change too. The one saying that unparsable text passes is the most obvious. The description of the check order speaks of price text where it should speak of a price above zero, and the note beside `payType` can now state that a paid request always carries a positive price. The summary at the top of the file gets a sentence on the rule as well, since it describes what code 2 checks.

A test should drive the publish action with the switch on and the field set to a dot, 0, 0.001 and -5, and expect the please-input-price toast with the draft's title untouched. Next to those, 12.5 should reach the request as 1250 with `payType` 2, 10000 should pass, and 10001 should still give the limit message. A last case turns the switch off while the field holds a dot and expects `price` 0 and `payType` 1.

@@ -2,7 +2,8 @@
  * A single click handler serves several buttons of a share screen, and the action code given at
  * construction picks the branch. Code 0 opens a video picker whose result goes to the activity.
  * Code 1 records a discover tab request and goes back. Code 2 checks the title, price and tags,
- * fills a publish request from the draft and starts it through runInBackground. Code 3 saves the
+ * fills a publish request from the draft and starts it through runInBackground. With the price
+ * switch on, only a price of at least one hundredth passes these checks. Code 3 saves the
  * draft detail and goes back. Any other code toggles the price switch. Every branch works on the
  * ShareSession passed in, which holds the activity, draft, view bindings and the proxies that must
  * be set before publishing.
@@ -42,6 +43,27 @@
     public ShareActionClickListener(ShareSession shareSession, int action) {
         this.action = action;
         this.host = shareSession;
+    }
+
+    /**
+     * Converts the text of the price field to hundredths of the entered price. Example: input 12.5
+     * becomes 1250.
+     *
+     * <p>Missing, empty or unparsable text gives 0, and so does an amount below one hundredth,
+     * because the cast truncates toward zero. A negative input can give a negative result. The
+     * caller therefore has to treat every result that is not above 0 as "no usable price".
+     */
+    private static long parsePriceInHundredths(Editable priceText) {
+        if (priceText == null || priceText.length() == 0) {
+            return 0L;
+        }
+        CompanionHolder2.Companion.getClass();
+        Float parsedPrice = NumberParsing.toFloatOrNull(priceText.toString());
+        if (parsedPrice == null) {
+            return 0L;
+        }
+        // A NaN would become 0 in this cast, so it needs no check of its own.
+        return (long) (parsedPrice.floatValue() * 100);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,34 +95,23 @@
                 View view2 = shareViewHolder.priceSwitch;
                 ShareTextField shareTextField2 = shareViewHolder.priceInput;
                 CharSequence text = shareTextField.getText();
-                // Checks run in this order: a non-empty title, then price text if the switch is
-                // on, then the price cap, then at least one tag. Each failure shows a toast and
-                // returns before any draft or view state changes.
+                // Checks run in this order: a non-empty title, then a price above zero if the
+                // switch is on, then the price cap, then at least one tag. Each failure shows a
+                // toast and returns before any draft or view state changes.
                 if (text != null && text.length() != 0) {
-                    long price = 0L;
-                    // Passes when the switch is off, or when it is on and the price field holds
-                    // text. Otherwise control falls to the please-input-price toast. Text that
-                    // does not parse as a float still passes and counts as 0.
-                    if (!view2.isSelected() || (shareTextField2.getText() != null && shareTextField2.getText().length() != 0)) {
-                        long enteredPrice;
-                        if (!view2.isSelected()) {
-                            enteredPrice = 0;
-                        } else {
-                            CompanionHolder2.Companion.getClass();
-                            Editable text2 = shareTextField2.getText();
-                            String priceText = null;
-                            if (text2 != null) {
-                                priceText = text2.toString();
-                            }
-                            // Example: input 12.5 becomes 1250. Unparsable text gives 0, and the
-                            // cast truncates toward zero.
-                            Float parsedPrice = priceText != null ? NumberParsing.toFloatOrNull(priceText) : null;
-                            // entered price times 100, as a whole number
-                            enteredPrice = parsedPrice != null ? (long) (parsedPrice.floatValue() * 100) : 0L;
-                        }
+                    // This one reading of the switch decides the price check, the stored price
+                    // and the payType.
+                    boolean isSelected = view2.isSelected();
+                    // Entered price in hundredths. It stays 0 while the switch is off, whatever
+                    // the price field holds.
+                    long price = isSelected ? parsePriceInHundredths(shareTextField2.getText()) : 0L;
+                    // Passes when the switch is off, or when it is on and the price field gives
+                    // an amount above zero. Otherwise control falls to the please-input-price
+                    // toast. That covers empty and unparsable text, zero and negative amounts.
+                    if (!isSelected || price > 0) {
                         // The limit is in hundredths, so any input above 10000 is rejected and
                         // exactly 10000 is accepted.
-                        if (1000000 < enteredPrice) {
+                        if (1000000 < price) {
                             ToastHelperKt.showShortToast(lightWorkShareActivity, "\u8bbe\u7f6e\u4ef7\u683c\u4e0d\u80fd\u8d85\u8fc71W\uff01\u8bf7\u91cd\u65b0\u8f93\u5165");
                             return;
                         }
@@ -147,21 +158,8 @@
                         Editable text4 = shareTextField.getText();
                         String title = text4 != null ? text4.toString() : "";
                         detail2.setTitle(title);
-                        // This one reading of the switch decides both the stored price and the
-                        // payType.
-                        boolean isSelected = view2.isSelected();
-                        if (isSelected) {
-                            CompanionHolder2.Companion.getClass();
-                            Editable text5 = shareTextField2.getText();
-                            String priceText2 = null;
-                            if (text5 != null) {
-                                priceText2 = text5.toString();
-                            }
-                            Float parsedPrice2 = priceText2 != null ? NumberParsing.toFloatOrNull(priceText2) : null;
-                            // Parsed the same way as in the cap check, so the stored price equals
-                            // the value that was checked.
-                            price = parsedPrice2 != null ? (long) (parsedPrice2.floatValue() * 100) : 0L;
-                        }
+                        // The price is not read again here: the request gets the very value that
+                        // passed the checks above.
                         TypedHolder videoResultInfo = shareSession2.videoResultInfo;
                         // videoResultInfo carries the cover path as payload and the video path as
                         // owner. Both must be non-null, or the checks below throw.
@@ -228,7 +226,7 @@
                         publishRequest.videoPath = videoPath;
                         publishRequest.price = price;
                         // payType is 2 when the price switch is on and 1 otherwise. In the free
-                        // case price stays 0.
+                        // case price stays 0, and in the paid case it is always above 0.
                         if (isSelected) {
                             payType = 2;
                         } else {
@@ -257,6 +255,8 @@
                         SchedulerCompanion.runInBackground(new DelayedRunnable(publishTask, 9));
                         return;
                     }
+                    // The switch is on, but the price field is empty or gives no amount above
+                    // zero.
                     ToastHelperKt toastHelperKt2 = ToastHandlerCompanion.Companion;
                     ResourceHelper.Companion.getClass();
                     toastHelperKt2.getClass();
